When the home page raises an alert while the app is in the background, for example because a request finishes after the user has switched away, the activity tries to show the dialog at once. Fragment state is already saved at that point, so the attempt throws and the user never sees the alert. Such an alert should wait and appear when the user comes back to the app. If nobody is signed in by then, it should be dropped, because it belongs to a finished session. Alerts raised while the app is on screen should behave as they do now.

In launchComponentFragment, an ALERT whose fragment is a DialogFragment goes straight to fragment.show with supportFragmentManager and the class name as tag. DialogFragment.show commits its transaction with an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved, which covers the whole time the activity is stopped. The result is an IllegalStateException, thrown inside whatever callback raised the alert. The hosted home page probably loads its content asynchronously, so an alert can easily arrive after the user has left the app.

Two examples show the difference. If an alert arrives while the activity is resumed, supportFragmentManager.isStateSaved is false, and the dialog is shown immediately under both the present and the new lines. If the same alert arrives after onStop, isStateSaved is true. The present lines call show anyway and throw, whereas the new lines add the dialog to heldAlerts, and it is shown on the next return if someone is signed in.

The smallest alternative would be to add the dialog with commitAllowingStateLoss. That avoids the exception, but it hands the dialog to the FragmentManager immediately, so it would come up on return without any chance to ask whether the session still exists. It would also mean building the transaction by hand instead of calling show. Dropping every background alert would be simpler still, but the user would then never learn what the alert had to say. I prefer a short list in the activity, because the decision to show can then be taken when the user is actually back.

For the moment of release I use onResumeFragments. It is the callback that FragmentActivity provides for work that must interact with fragments after a resume, and the saved-state flag is cleared by then. Doing this in onResume is discouraged by the platform documentation, because fragment state may not be restored at that point in every case. onResumeFragments runs on every resume, so showHeldAlerts returns early when nothing is held, which is the usual case.

The sign-in check matters because alerts here may carry patient information. A session can end while the app is in the background, and a dialog from that session should not appear over the login screen. showHeldAlerts therefore empties the list first and shows its contents only if WPAPIPersonManager.getCurrentPerson() is not null. This check applies to held alerts alone, so an alert raised on screen is still shown whether or not anyone is signed in. I still have to check that the library raises no important alert before a person is set, since such an alert would be dropped if it happened to be held.

Several alerts can pile up during one absence. I show them in the order they arrived, which stacks them just as several alerts raised on screen stack today. I do not discard a second alert of the same class, because a general message dialog may be used for different messages, and the class name would not tell them apart. Copying the list before clearing it also means that an alert held again by showAlert cannot disturb the loop.

The list lives only as long as this activity instance. If the system destroys the activity while alerts are held, they are lost, since a dialog that was never added to the FragmentManager is not part of its saved state. I accept this, because today the alert is lost in every background case. Fragments that are not alerts keep going through ComponentActivity.createIntent and startActivity as before, since starting an activity does not depend on this activity's fragment state.

A test should move the activity to the stopped state, launch an alert, and check that nothing is thrown and that no fragment with that tag exists. After a resume with a signed-in person, the dialog should be found under its class name, and a further stop and resume should not show it again. With no signed-in person, the resume should show nothing, and a later sign-in should not bring the alert back. A last case should launch an alert while resumed and expect it immediately.

@@ -35,10 +35,14 @@
  * every start or new intent hands the intent to Branch. A tapped notification's link goes to the
  * portal library, which opens it after sign-in (at once when someone is signed in). It hosts the
  * library's home page (the Home tab's health feed), whose alerts show here and whose other screens
- * open in the library's component host.
+ * open in the library's component host. An alert raised while the app is in the background waits
+ * until the user returns, and is dropped if nobody is signed in by then.
  */
 class AppContainerActivity : AppCompatActivity(), IComponentHost {
     private var allowPopUps = true
+
+    /** Alerts raised while fragment state was saved, in the order they arrived. */
+    private val heldAlerts = mutableListOf<DialogFragment>()
 
     private val dataInvalidatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,6 +79,33 @@
         BranchHelper.instance.initializeAppContainerActivity(this, intent, this, findViewById<View>(R.id.mainNavHostFragment))
     }
 
+    /** After a return to the app, fragments can be shown again from here on. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldAlerts()
+    }
+
+    /** Shows the alert now, or holds it while the activity is stopped and cannot show fragments. */
+    private fun showAlert(alert: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAlerts.add(alert)
+        } else {
+            alert.show(supportFragmentManager, alert.javaClass.name)
+        }
+    }
+
+    /** Held alerts belong to the session that raised them, so they are dropped after a sign-out. */
+    private fun showHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return
+        }
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        if (WPAPIPersonManager.getCurrentPerson() != null) {
+            alerts.forEach { showAlert(it) }
+        }
+    }
+
     /** Use of the app's screens keeps the signed-in session alive, as in the library's screens. */
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -95,7 +126,7 @@
 
     override fun launchComponentFragment(fragment: Fragment, navigationType: NavigationType) {
         if (navigationType == NavigationType.ALERT && fragment is DialogFragment) {
-            fragment.show(supportFragmentManager, fragment.javaClass.name)
+            showAlert(fragment)
         } else {
             ComponentActivity.createIntent(this, fragment)?.let { startActivity(it) }
         }
